The native AD cache keeps a prepared AD for a block until a later preload of that block overwrites it. Nothing ever ages an entry out, and nothing can drop one. An AD fetched long ago, or one the app knows it has already shown, is still handed out by the block and platform lookup as if it were fresh.

Integrators should be able to set how long a cached native AD stays usable, and to discard a block's cached AD on demand. The default must keep today's behaviour: entries never expire unless a lifetime is set.

Today the manager stores a NativeAdBeanPro straight into a ConcurrentHashMap under blockId + "_" + platform. The only writer is the download listener's onDownloadCompleted, which puts the bean under blockId + "_Mobgi". The only reader is getNativeCache, which returns whatever sits under the key. Entries therefore live for the whole process. A new preload of the same block is the only thing that replaces one, and nothing ever removes one.

That matters because the bean describes a server-chosen AD. Its title, description, score and action text, and the fact that it was picked for this block, all reflect one moment. After a preload succeeds, the video placement probably calls getNativeCache every time it shows, through MobgiYsVideoCacheListener, so a single old AD can be shown again and again if no further preload lands. The app also has no way to say "this block's AD is used up, forget it".

I want two capabilities. The first is an optional lifetime, counted from the moment the download completes. Once it has passed, the lookup no longer returns the entry. The second is an explicit removal by block and platform. Both rest on the same key scheme that getNativeCache already uses, so callers keep passing the placement id and "Mobgi" exactly as they do now.

To know an entry's age, I need a timestamp beside the bean. NativeAdBeanPro comes from the parser package and probably mirrors served data, so I do not want to add a field there. A second map of timestamps could drift from the first under concurrent puts. A small private holder class with the bean and the time it was cached keeps both in one map value, and the map stays private, so no caller sees the change of value type. onDownloadCompleted wraps the bean with System.currentTimeMillis() at the moment it stores it. That is the moment the local files exist, so it is the right start for the lifetime.

Expiry is checked lazily in getNativeCache rather than with a timer. The manager has no thread or handler of its own, and a scheduled sweep would be far heavier than the problem needs. On lookup, a missing entry still gives null. An expired entry is dropped and also gives null. A live entry gives its bean. For the drop I use the two-argument remove(key, entry). Otherwise a lookup that finds an old entry could race with a completing download that has just stored a fresh one, and it would delete the fresh one. That conditional remove is a ConcurrentMap method. Reaching it through the plain Map interface would depend on a default method that older Android runtimes lack, so I declare the field as ConcurrentMap and import that instead of Map. Nothing else in the class uses Map.

The lifetime is a volatile long in milliseconds, with a setter and a getter. Zero or below means "never expire". Zero is the field's default, so without a call to the setter every lookup behaves exactly as it does now. The comparison is the elapsed time >= lifetime, so an entry is unusable from the instant its lifetime is reached. I read the volatile once into a local inside the check, so one lookup cannot see two different lifetimes. Changing the lifetime applies to entries already cached as well, since the check compares against the current setting and each entry's stored time. I think that is the least surprising behaviour for a setting.

Here are two examples. Say a block b1 finished downloading at time T. With the lifetime left at 0, getNativeCache("b1", "Mobgi") at T + 10 hours returns the bean, exactly as before. With the lifetime set to 1800000, a lookup at T + 1000000 returns the bean. A lookup at T + 1800000 returns null and leaves no entry under b1_Mobgi, so a later lookup is also null until the next preload completes.

removeNativeCache(blockId, platform) simply removes the key. Removing a key that is absent is harmless. It does not cancel a download in flight, so a preload that completes afterwards will store its bean as usual. I describe only the cache, not the download, in the comments. The preload path, its failure callbacks, the single-completion guard and the key format all stay untouched.

The header comment and the field's doc need to mention that entries can now carry a lifetime and be removed, because "a new preload overwrites the entry" is no longer the whole story. Callers do not have to change. The cache listener keeps calling getNativeCache and may now receive null for an expired AD. It already has to cope with null for a block that was never preloaded, so that outcome is not new in kind. I cannot confirm here how the listener handles null, so that still has to be checked.

A test should cover several cases. With the default lifetime, a cached bean is returned regardless of age. With a positive lifetime, the bean is returned just before the boundary and null exactly at it, and the entry is gone afterwards. removeNativeCache makes the next lookup return null, and a later successful download stores an entry again. An entry stored between the expired lookup's read and its remove must survive, which the conditional remove guarantees.

@@ -4,7 +4,8 @@
  * listener for that AD with AdxCacheManager and starts the native download. When the download
  * completes, the listener builds a NativeAdBeanPro that points at the local files and stores it
  * under blockId_Mobgi, where getNativeCache(blockId, "Mobgi") finds it. Failures reach the
- * caller's onAdFailed.
+ * caller's onAdFailed. Cached entries may be given a lifetime with setCacheExpireMillis, after
+ * which a lookup drops them and returns null; removeNativeCache drops an entry at once.
  */
 package com.mobgi.adutil;
 
@@ -19,7 +20,7 @@
 import com.mobgi.listener.InterstitialAdEventListener;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,16 +31,59 @@
 
     /**
      * Keys are the blockId, an underscore and the platform, for example b1_Mobgi; a new preload of
-     * the same block overwrites the entry.
+     * the same block overwrites the entry. Entries can also expire or be removed explicitly.
      */
-    private final Map<String, NativeAdBeanPro> mCache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CacheEntry> mCache = new ConcurrentHashMap<>();
+
+    /**
+     * How long a cached AD stays usable after its download completed, in milliseconds. Zero or less
+     * keeps entries until they are overwritten or removed.
+     */
+    private volatile long mExpireMillis;
+
+    private static final class CacheEntry {
+        final NativeAdBeanPro bean;
+        final long cachedAt;
+
+        CacheEntry(NativeAdBeanPro bean, long cachedAt) {
+            this.bean = bean;
+            this.cachedAt = cachedAt;
+        }
+    }
 
     public static NativeCacheManager getInstance() {
         return sInstance;
     }
 
+    public void setCacheExpireMillis(long expireMillis) {
+        mExpireMillis = expireMillis;
+    }
+
+    public long getCacheExpireMillis() {
+        return mExpireMillis;
+    }
+
     public NativeAdBeanPro getNativeCache(String blockId, String platform) {
-        return mCache.get(blockId + "_" + platform);
+        String key = blockId + "_" + platform;
+        CacheEntry entry = mCache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (isExpired(entry)) {
+            // Only drop this very entry, so a fresh one stored meanwhile survives.
+            mCache.remove(key, entry);
+            return null;
+        }
+        return entry.bean;
+    }
+
+    public void removeNativeCache(String blockId, String platform) {
+        mCache.remove(blockId + "_" + platform);
+    }
+
+    private boolean isExpired(CacheEntry entry) {
+        long expireMillis = mExpireMillis;
+        return expireMillis > 0 && System.currentTimeMillis() - entry.cachedAt >= expireMillis;
     }
 
     public void preload(String blockId, InterstitialAdEventListener listener) {
@@ -84,7 +128,7 @@
                     }
                     bean.score = adInfo.getExtraInfo().getScore();
                     bean.actionText = adInfo.getExtraInfo().getActionText();
-                    mCache.put(blockId + "_Mobgi", bean);
+                    mCache.put(blockId + "_Mobgi", new CacheEntry(bean, System.currentTimeMillis()));
                     listener.onCacheReady(blockId);
                 }
 
